The sale photo grid has no reliable notion of which photo is the cover. The only image ever marked as default is the first one of a network download, and only when that download returns something. Photos taken with the camera or picked from the album never get a cover. A download that finishes after the user has already added a photo marks a cover that is not the first image in the grid. There is also no way to choose a different cover.

Whenever the grid holds photos, exactly one of them should be the cover, namely the first one. The user should be able to make any other image the cover from the grid, and the photo manager should keep receiving the same order.

Right now the default flag on an ImageBean is set in exactly one place, saleCarPhotoResult. When the downloaded list is non-empty, its first element gets setDefault(true), and then the whole list is appended to Bimp.tempSelectBitmap_temp. salePhotoInfo, which handles a photo coming back from the camera path, only adds the bean to the manager and to the shared list. It never touches the flag. onStart brings the manager's sale list in line with the shared list and redraws the grid, but it does not look at the flag either. The "cover" therefore depends on where the images came from, not on what the grid shows.

Three situations follow from that. If type_num is not "2", or no download runs, every image the user adds stays without a default, so nothing is the cover. If the download is in flight and the user adds a camera photo first, the shared list becomes [A, B, C] after the result arrives, with B marked as default and A not. The grid's first cell is then not the cover. And nothing in the grid lets the user pick a cover, so the only cover that ever exists is whatever the server happened to return first.

I want one rule that holds everywhere: the first image of Bimp.tempSelectBitmap_temp is the cover and every other image is not. Images that already share the list keep no stale default. I considered remembering the chosen bean in a field and keeping its flag as images are added. That needs either a getter on ImageBean that this class does not use today, or state that lives next to a static list shared across fragment instances, which would drift out of step on recreation. Tying the cover to position 0 needs no extra state. It also matches what the download path already meant by marking list.get(0), and it makes "choose a cover" the same operation as "move this image to the front".

So I need a small helper that walks the shared list and calls setDefault(i == 0) on each element. It is called wherever the list can have changed. That means saleCarPhotoResult after the addAll, which replaces the old special case for the first downloaded element. It means salePhotoInfo after the add. And it means onStart, because the album and gallery activities probably add, remove or reorder entries in the shared list while this fragment is stopped. Walking an empty list does nothing, so the type "2" case with a download still pending is unaffected.

The manager-sync part of onStart also becomes a helper. Setting a cover reorders the shared list, and the manager's list has to follow. The existing comparison stays as it is: compare the manager's sale list to the shared list and rebuild it only when they differ. I keep that exact condition because the comment says the lists are compared element by element. getSaleImageBeans() is probably a List, so a pure reordering also counts as a difference and triggers the rebuild. The flags themselves need no copying, because addAll puts the same bean objects into both lists, so a flag set through one list is visible through the other. In onStart I settle the cover before syncing. Either order works, but this one keeps "fix the data, then mirror it, then redraw" readable. notifyDataSetChanged still runs on every start.

For choosing the cover I add an item long-click listener on the grid, next to the existing click listener in initView. A long press on an image cell other than the first asks for confirmation in an AlertDialog. On confirmation, the bean is removed from its position and reinserted at index 0. The flags are then reapplied, the manager list is synced, the grid is notified and a short toast confirms the change. The dialog and toast texts are plain Chinese literals, in keeping with the Chinese comments already in the class. I use no resource ids that I would have to invent. The confirmation matters because a long press is easy to trigger by accident while scrolling, and a silent reorder would be confusing.

The long-click handler returns false for position 0 and for any position at or beyond the list size, which covers the add cell at position == size. When an AbsListView long click is not consumed, the touch falls through to the normal click on release. So a long press on the current cover still opens GalleryActivity and a long press on the add cell still opens the menu, exactly as happens today, when no long-click listener exists at all. Only image cells from index 1 onward gain new behaviour.

The index captured when the dialog opens could in principle go stale, for example if a download result or a camera result arrives while the dialog is showing. Both callbacks append, so existing indices do not move. Still, the confirm handler checks the range again before it removes anything, so a stale index cannot throw or move the wrong cell off the end.

Two examples. Start with an empty list and type_num "2". The download starts, the user takes photo A, and the download then returns [B, C]. Today the list ends up [A, B, C] with B default and A and C not, so the grid's first cell is not the cover. After the change, salePhotoInfo marks A as default when it arrives. saleCarPhotoResult appends B and C and reapplies the rule, so A stays the only default and B and C are cleared. Second example: the list is [A, B, C] and the user long-presses position 2 and confirms. Today the long press just opens the gallery on C. After the change the list becomes [C, A, B], only C is default, and the manager's list is rebuilt to the same order because the element-by-element comparison now fails.

The download path does change in one visible way. When images already precede the downloaded ones, the cover is now the first image in the grid, not the first image of the download. That is the point of the task. When the list was empty, which is the only case initData starts a download for, the result is the same as today: the first downloaded image is the cover.

Callers are not affected. CarPhotoActivity only constructs the fragment with its no-argument constructor, and neither the listener methods nor the fragment's public surface change. GalleryActivity still receives the tapped position as "ID". Since the grid and the shared list stay in the same order after a reorder, that index still points at the tapped image.

Some comments have to change with the code. The class header now has to mention the cover rule and the long press. The comment in saleCarPhotoResult that says the first downloaded image becomes the default is no longer true. The onStart comment moves onto the sync helper, and the new calls get a short note.

A test should pin down several things. After any sequence of salePhotoInfo and saleCarPhotoResult calls, exactly one bean in the shared list is default, and it is at index 0. A list that comes back from the album with no default gets one in onStart. Setting the cover at index 2 of three moves that bean to the front, leaves the other two in their relative order and brings the manager list into the same order. A long press at position 0 or at the add position is not consumed. An empty shared list leaves no bean flagged and does not throw.

@@ -6,9 +6,15 @@
  * empty, initData can start a one-time network download through the manager. Its results arrive
  * through the listener callbacks, which append to the shared list and only then attach the adapter
  * to the grid.
+ *
+ * The first image of the shared list is always the cover: it alone carries the default flag, and
+ * the flag is settled again whenever images arrive or the fragment starts. A long press on any
+ * other image cell offers to make it the cover, which moves it to the front of both lists.
  */
 package com.fenlavel.cardc.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenlavel.cardc.AlbumActivity;
 import com.fenlavel.cardc.GalleryActivity;
@@ -66,15 +73,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCarPhotoManager != null) {
-            // The lists are compared element by element. When they differ, the manager's sale list is rebuilt
-            // from Bimp.tempSelectBitmap_temp, which acts as the source of truth after returning
-            // from the album or gallery.
-            if (!mCarPhotoManager.getSaleImageBeans().equals(Bimp.tempSelectBitmap_temp)) {
-                mCarPhotoManager.getSaleImageBeans().clear();
-                mCarPhotoManager.getSaleImageBeans().addAll(Bimp.tempSelectBitmap_temp);
-            }
-        }
+        // The album or gallery may have added, removed or reordered images, so the cover is
+        // settled again before the manager's list is brought in line with the shared list.
+        applyCoverToFirst();
+        syncManagerSaleImages();
         // Runs on every start, even when the lists already match, so the grid redraws on each
         // return to this fragment.
         adapter.notifyDataSetChanged();
@@ -84,6 +86,19 @@
         noScrollGridView = (NoScrollGridView) view.findViewById(R.id.noScrollgridview2);
         noScrollGridView.setSelector(new ColorDrawable(0)); //设置点击的item没有蓝色阴影
         adapter = new PictureAdapter_xs(getActivity(),"xs");
+        noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only image cells after the current cover can become the cover. The cover itself
+                // and the add cell at position == size are not consumed, so they keep their
+                // normal click behaviour.
+                if (position <= 0 || position >= Bimp.tempSelectBitmap_temp.size()) {
+                    return false;
+                }
+                showSetCoverDialog(position);
+                return true;
+            }
+        });
         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -109,6 +124,40 @@
         });
     }
 
+    /**
+     * Asks for confirmation before the image at position becomes the cover, so an accidental long
+     * press does not reorder the grid.
+     */
+    private void showSetCoverDialog(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将这张图片设为封面？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCover(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the image at position to the front of the shared list, makes it the only default
+     * image and brings the manager's list into the same order.
+     */
+    private void setCover(int position) {
+        // The list may have grown while the dialog was open; anything out of range is ignored.
+        if (position <= 0 || position >= Bimp.tempSelectBitmap_temp.size()) {
+            return;
+        }
+        ImageBean cover = Bimp.tempSelectBitmap_temp.remove(position);
+        Bimp.tempSelectBitmap_temp.add(0, cover);
+        applyCoverToFirst();
+        syncManagerSaleImages();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已设为封面", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         if (mCarPhotoManager != null) {
             mCarPhotoManager.setSaleCarPhotoDownloadListener(this);
@@ -139,11 +188,10 @@
 
     @Override
     public void saleCarPhotoResult(List<ImageBean> list) {
-        // On a non-empty result the first image becomes the default; the images are appended to
-        // the shared list, not swapped in for it.
-        if (list.size() > 0)
-            list.get(0).setDefault(true);
+        // The images are appended to the shared list, not swapped in for it. The cover is then
+        // the first image of the whole list, which may be a photo added before the result came.
         Bimp.tempSelectBitmap_temp.addAll(list);
+        applyCoverToFirst();
         if (noScrollGridView != null)//视图可能尚未创建
             noScrollGridView.setAdapter(adapter);
     }
@@ -155,8 +203,34 @@
         if (mCarPhotoManager != null)
             mCarPhotoManager.addSaleImageBean(imageBean);
         Bimp.tempSelectBitmap_temp.add(imageBean);
+        // The first photo added to an empty list becomes the cover; later ones are not.
+        applyCoverToFirst();
         if (noScrollGridView != null)//视图可能尚未创建
             noScrollGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the first image of the shared list as the default (cover) image and clears the flag on
+     * every other image. The manager's list holds the same bean objects, so it sees the same flags.
+     */
+    private void applyCoverToFirst() {
+        for (int i = 0; i < Bimp.tempSelectBitmap_temp.size(); i++) {
+            Bimp.tempSelectBitmap_temp.get(i).setDefault(i == 0);
+        }
+    }
+
+    /**
+     * The lists are compared element by element. When they differ, including in order alone, the
+     * manager's sale list is rebuilt from Bimp.tempSelectBitmap_temp, which acts as the source of
+     * truth after returning from the album or gallery or after a new cover is chosen.
+     */
+    private void syncManagerSaleImages() {
+        if (mCarPhotoManager != null) {
+            if (!mCarPhotoManager.getSaleImageBeans().equals(Bimp.tempSelectBitmap_temp)) {
+                mCarPhotoManager.getSaleImageBeans().clear();
+                mCarPhotoManager.getSaleImageBeans().addAll(Bimp.tempSelectBitmap_temp);
+            }
+        }
     }
 
     /**
